PlotAreaParser does avoidable work for every plot area it reads: each one costs four new handler objects, and each child lookup ends in a cast. When one parser reads many plot areas, that is steady garbage for no gain. Per-element parsing should allocate nothing, with the same handler kind per child id. Child lookups made before the first plot area may return a handler instead of null.

Each time a plot area element arrives, onElement builds an XHandler, a YHandler, a WidthHandler and a HeightHandler and stores them over the previous four. Nothing passed to onElement goes into them: neither id nor node is used, and the constructors take no arguments. The new objects therefore differ from the old ones only in identity. onChild then copies the chosen field into a local declared as Object and casts it back to ElementListener on return, so every lookup carries a type check that the declared field types make unnecessary.

The handlers are inner classes, as the plain "final class XHandler" declaration shows, so each is tied to its parser and not to a particular element. That makes the parser's lifetime the natural one for them. I make the four fields final and create the handlers where they are declared. This rests on the handlers keeping nothing between elements and looking up the chart field when they are called, which has to hold and which I record in a comment beside the fields. ChartBuilder creates a parser and calls bindChart on it separately, so the chart is not known at construction; a handler that reaches it through the parser picks up whichever chart is bound at that moment.

Creating each handler on demand inside onChild would avoid unused objects when a child is absent, but it would still allocate for each child that does appear. Folding the four handlers into one that switches on id would save three small objects per parser, at the price of a larger rewrite and an assumption about which id is passed to the handler. Neither is worth it. I keep the onElement override with an empty body, because dropping it would hand the call to NoOpElementHandler, whose version probably does nothing but is not run today.

Take one parser that reads 100 plot areas. Under the present lines onElement runs 100 times and creates 400 handlers; under the new ones four are created with the parser and none afterwards. For a lookup, onChild(20508) gives the WidthHandler made by the latest onElement today, after a cast; it will give the parser's only WidthHandler directly. An id such as 20510 gives null both before and after. The saving per element is small, but it recurs with every plot area.

One difference can be noticed: onChild(20506) on a parser that has not yet had an onElement call returns null today and will return the XHandler. A parser that announces an element before its children probably never gets there. A test should pin down that two onElement calls leave onChild returning the same instance for each of the four ids, that an unknown id still gives null, and that binding a second chart between two plot areas sends the second set of values to the second chart and leaves the first untouched.

@@ -8,17 +8,16 @@
 
 final class PlotAreaParser extends NoOpElementHandler {
    private PlotArea chart;
-   private PlotAreaParser.XHandler xHandler;
-   private PlotAreaParser.YHandler yHandler;
-   private PlotAreaParser.WidthHandler widthHandler;
-   private PlotAreaParser.HeightHandler heightHandler;
+   // The handlers keep no state of their own and read the chart field when called, so one set
+   // serves every plot area this parser reads, whichever chart is bound.
+   private final PlotAreaParser.XHandler xHandler = new PlotAreaParser.XHandler();
+   private final PlotAreaParser.YHandler yHandler = new PlotAreaParser.YHandler();
+   private final PlotAreaParser.WidthHandler widthHandler = new PlotAreaParser.WidthHandler();
+   private final PlotAreaParser.HeightHandler heightHandler = new PlotAreaParser.HeightHandler();
 
    @Override
    public final void onElement(int id, XmlNode node) {
-      this.xHandler = new PlotAreaParser.XHandler();
-      this.yHandler = new PlotAreaParser.YHandler();
-      this.widthHandler = new PlotAreaParser.WidthHandler();
-      this.heightHandler = new PlotAreaParser.HeightHandler();
+      // Nothing to prepare per element; the values arrive through the child handlers.
    }
 
    /**
@@ -30,25 +29,18 @@
 
    @Override
    public final ElementListener onChild(int id) {
-      Object child;
       switch(id) {
       case 20506:
-         child = this.xHandler;
-         break;
+         return this.xHandler;
       case 20507:
-         child = this.yHandler;
-         break;
+         return this.yHandler;
       case 20508:
-         child = this.widthHandler;
-         break;
+         return this.widthHandler;
       case 20509:
-         child = this.heightHandler;
-         break;
+         return this.heightHandler;
       default:
-         child = null;
+         return null;
       }
-
-      return (ElementListener)child;
    }
 
    final class XHandler extends NoOpElementHandler {
